Blank page detection calls a page blank when the corner pixel, both diagonals and the column at the horizontal middle all share one color. Content that sits at the side, such as a left-aligned label or a small card against the right edge, can lie between those lines, so a page that has rendered something is still reported as blank.

Make the check look across the full width of the page at several heights too, so that side-aligned content counts as content. Really uniform pages must still be reported blank with the same color. The extra work per check should stay modest.

The check is a sampling guess. It takes the top left pixel as the reference color, then requires both diagonals and the column at the horizontal middle to match it. If nothing differs, the color is stored as a hex string and the method returns true. On a square bitmap every one of those sampled lines passes through or near the middle of the page at some point, and none of them runs along the width. What sits close to the left or right edge is only touched where a diagonal happens to be near that edge, which on a square bitmap is near the corners.

A square bitmap of 100x100 makes the gap easy to see. Suppose it is white, with a black block covering x 0 to 19 and y 40 to 59. At y 40 the diagonals are at x 40 and x 59, at y 59 they are at x 59 and x 40, and the middle column is x 50. None of these touch the block, so the present code stores FFFFFF and returns true for a page that visibly has content. A left-aligned label or a small side card has just this shape, so I expect the false positive to be plausible on ordinary pages.

The lines that are missing are horizontal ones, so I add a fifth condition: a handful of evenly spaced rows must also have the reference color from edge to edge. The row numbers come from multiplying the height by i and dividing by one more than the number of rows. With seven rows and a height of 100 that gives 12, 25, 37, 50, 62, 75 and 87. The black block above spans y 50, so the pixel at (0, 50) differs, the method returns false and no color is stored. A fully white bitmap passes all seven rows and still returns true with FFFFFF.

I considered one row at the vertical middle, mirroring the middle column. It would catch my example, but only because the block happens to sit there; the same block at y 20 to 39 would be missed, while rows 25 and 37 catch it. Reading every pixel would close the gap completely, but the cost grows with the whole area, and this method is meant to look at some pixels only. Extra columns near the sides would work for content that is tall enough, but they depend on guessing how far from the edge it starts. Rows do not care about the horizontal position at all.

Seven is a compromise. For a 720x1490 bitmap the rows are 186 or 187 pixels apart and the added cost is at most 7 times 720, or 5040 pixel reads. An odd number also makes the fourth row fall on the vertical middle. The check remains a guess: in the 100x100 case, a block at x 0 to 9 and y 40 to 48 fits between rows 37 and 50 and is still missed. I accept that, and the spacing is one constant if it needs tuning.

I read with getPixel rather than fetching whole rows into an array. A bulk read would save calls, but getPixel returns the same kind of value as the reference color, needs no buffer, and probably suits any existing test that uses a stubbed bitmap. The rows are checked last, so pages that already fail on a diagonal or the middle column pay nothing extra. Only pages that look blank so far take the longer path.

Small bitmaps need a thought. The multiplier never exceeds seven and the divisor is eight, so the row index is always below the height, even for a height of 1, where every sampled row is 0. With fewer than seven rows some rows are read more than once, which is harmless. The result can only move from blank to not blank, never the other way. BlankDetector reads the stored color through getBlankPageColorHex, whose format is unchanged; pages that now count as having content leave no color behind.

A test should pin down the white 100x100 bitmap as blank with FFFFFF, the side block at y 40 to 59 as not blank, and the same block mirrored to the right edge as not blank. A bitmap one pixel high with a single color should return true without an out of range read. I would also place one differing pixel at (0, 12) and another at (99, 87), so that the first and last sampled rows and both ends of a row are covered.

@@ -44,6 +44,13 @@
 
     private static final String PADDING_CONTROL_WEBLAB = "MASH_ANDROID_526475";
     private static final String PADDING_CONTROL_WEBLAB_DEFAULT_TREATMENT = "C";
+
+    /**
+     * Number of evenly spaced rows that are read across the full width of the bitmap. An odd
+     * number includes the row at the vertical middle. More rows find smaller content but make the
+     * check slower.
+     */
+    private static final int SAMPLED_ROW_COUNT = 7;
 
     /**
      * Padding in pixels, shared by all instances. It is reused as long as the treatment stays the
@@ -263,6 +270,8 @@
      * 2. Take the color of the top left corner pixel as reference.
      * 3. All pixels on both diagonals must have the reference color.
      * 4. All pixels of the column at the horizontal middle must have the reference color.
+     * 5. All pixels of several evenly spaced rows must have the reference color, so that content
+     *    aligned to the left or right edge is noticed as well.
      *
      * If all checks pass the page is considered blank and its color is kept for logging.
      *
@@ -323,6 +332,13 @@
             }
         }
 
+        // Now check full rows, because content close to a side edge can lie between the diagonals
+        // and the middle column. This comes last so that only pages that look blank so far pay
+        // for it.
+        if (!areSampledRowsOfColor(bitmap, color)) {
+            return false;
+        }
+
         // Take the 24-bit RGB color of blank page for logging purpose.
         mBlankPageColorHex = String.format("%06X", (0xffffff & color));
         return true;
@@ -335,6 +351,29 @@
     String getBlankPageColorHex() {
         // Null unless the most recent isViewBlank call found a blank page.
         return mBlankPageColorHex;
+    }
+
+    /**
+     * Returns true if every pixel of the sampled rows has the given color. The rows divide the
+     * bitmap into SAMPLED_ROW_COUNT + 1 bands of about equal height. For a height of 1490 px they
+     * are 186, 372, 558, 745, 931, 1117 and 1303. Content that fits between two rows is not
+     * noticed here.
+     */
+    private boolean areSampledRowsOfColor(final Bitmap bitmap, final int color) {
+        final int rows = bitmap.getHeight();
+        final int columns = bitmap.getWidth();
+        for (int i = 1; i <= SAMPLED_ROW_COUNT; i++) {
+            // Always less than rows. A bitmap with fewer rows than bands has some rows read more
+            // than once, which does not change the result.
+            final int y = rows * i / (SAMPLED_ROW_COUNT + 1);
+            for (int x = 0; x < columns; x++) {
+                if (color != bitmap.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     boolean isBitmapEmpty(final Bitmap bitmap) {
